Reading a stored route back only yields a DrivePath split into steps, so any caller that wants to draw the route as one line has to walk every step and join the polylines itself. Reading back should also offer the whole route as one ordered list of points.

Right now the reverse side offers the start point, the end point, and json2DrivePath. json2DrivePath builds a DrivePath whose steps hold nothing but their polylines, because the "items" / "step" format stores nothing else. For the most common use, drawing the route as a single polyline on the map, the step split only gets in the way. Every caller has to call getSteps(), loop over them, and concatenate getPolyline() into one list. The place where steps meet also needs care: driving steps usually end on the same coordinate the next step starts on.

I want a flat reader next to json2DrivePath, in the same two-overload style as getStartPoint and getEndPoint: one takes the JSON string and one takes a parsed utilJSONObject. It reuses getStepList, so parsing still goes through JsonArray2Step and jsonObject2LatLonPoint. That keeps the lat/lng order handled in one place. I am not changing the writer. Adding a flat "points" array to the output would change a stored format that saved routes probably depend on. Deriving the flat list from the existing "items" array works for every string already written.

When joining, I skip a point only if its latitude and longitude are both exactly equal to the last point already in the list. That removes the shared joint between consecutive steps and leaves real points untouched. I compare the doubles directly rather than using LatLonPoint's equals, because I would first have to check how that library defines it. Take items [{"step":[A,B]},{"step":[B,C]}]. Today the caller gets a DrivePath with two steps, [A,B] and [B,C]. With the new reader it gets [A,B,C]. An empty "items" array gives an empty list. A step with an empty "step" array adds nothing. The existing methods keep their results.

The header comment lists what the reverse methods rebuild, so it has to name the flat point list too. A test should check the joint case above, the empty "items" case, and a single step whose polyline repeats a point in a row, which collapses to one point. It should also check that lat and lng are not swapped on the way back.

@@ -3,8 +3,8 @@
  * takes one chosen path and writes the start and end points, then an "items" array in which each
  * step is written as a "step" array of its polyline points, each point being {"lng","lat"}. The
  * reverse methods parse such a string with utilJSONObject. They rebuild the start and end
- * LatLonPoints, and a DrivePath whose steps carry only their polylines, so only what the writer
- * emits can be recovered.
+ * LatLonPoints, a DrivePath whose steps carry only their polylines, or the whole route as one
+ * flat ordered list of points, so only what the writer emits can be recovered.
  */
 package fenlelin.app.base;
 
@@ -142,6 +142,37 @@
 		return path;
 	}
 	
+	/**
+	 * 获取整条路线的全部坐标点
+	 * @param jsonString
+	 * @return
+	 */
+	public static List<LatLonPoint> getRoutePoints(String jsonString){
+		return getRoutePoints(json2JsonObject(jsonString));
+	}
+	/**
+	 * 获取整条路线的全部坐标点
+	 * @param json
+	 * @return
+	 */
+	public static List<LatLonPoint> getRoutePoints(utilJSONObject json){
+		List<LatLonPoint> list_point = new ArrayList<LatLonPoint>();
+		List<DriveStep> list_step = getStepList(json);
+		for (int i = 0; i < list_step.size(); i++) {
+			for (LatLonPoint point : list_step.get(i).getPolyline()) {
+				// Consecutive steps usually share their joint, so an exact repeat of the last point is skipped.
+				if(!list_point.isEmpty()){
+					LatLonPoint last = list_point.get(list_point.size()-1);
+					if(last.getLatitude()==point.getLatitude() && last.getLongitude()==point.getLongitude()){
+						continue;
+					}
+				}
+				list_point.add(point);
+			}
+		}
+		return list_point;
+	}
+	
 	public static List<DriveStep> getStepList(utilJSONObject json){
 		List<DriveStep> list_step = new ArrayList<DriveStep>();
 		utilJSONArray list = json.getJSONArray("items");
